The change-password screen accepts a new password that is exactly the same as the old one. The request goes out and, on success, the user is signed out and sent to the login screen for nothing. The screen should refuse identical passwords before contacting the server.

Right now the confirm handler checks only two things locally. It rejects an empty old password and an empty new password, with the old-password message taking priority. If both fields have any text, it calls RetrofitHttpTask.changeMePassword with the stored user id, the token and both texts. Nothing compares the two fields. When they match and the server accepts the request, onSuccess runs its full logout path: it clears the preferences, posts Logout, opens LoginActivity and finishes the screen. The user changed nothing, yet loses the session and has to sign in again with the same password. This is a gap in the screen's own validation, so the right place to close it is next to the two existing emptiness checks.

I will read each field's text once into a local and use those locals for both the checks and the request. That way the comparison and the values sent come from the same read. The new check goes after the two emptiness checks, so their order and messages stay as they are. When both fields are empty, the old-password message still wins. I compare with a plain equals, because the existing rule sends text exactly as typed, including spaces. Passwords that differ only by spaces are therefore still treated as different, as the server would see them. I also considered leaving the decision to the server. But the server may well accept the request, and then the logout has already happened on the client. A local check avoids that and also saves a round trip.

Examples. Old "abc123" and new "abc123": today the request is sent and a success signs the user out. After the fix, a toast says the new password cannot equal the old one, nothing is sent, and both fields keep their text so the user can retry. Old "abc123" and new "abc124": today and after the fix, the request is sent with exactly those strings.

A test should check three things. Identical non-empty inputs produce the new toast and no network call. Empty fields still produce their original messages in the original order. Differing inputs still reach changeMePassword unchanged. I will also update the comment above the checks so it mentions the new rule.

@@ -68,18 +68,24 @@
             case R.id.sure_btn:
                 // The old password is checked first, so with both fields empty only its message
                 // shows. Only a zero-length field is rejected, so text made of spaces passes and
-                // is sent as typed.
-                if (TextUtils.isEmpty(oldPassword.getText().toString())){
+                // is sent as typed. A new password identical to the old one is refused locally,
+                // since a successful change always signs the user out.
+                String oldPwd = oldPassword.getText().toString();
+                String newPwd = newPassword.getText().toString();
+                if (TextUtils.isEmpty(oldPwd)){
                     MyToast.showText(this,"旧密码不能为空");
                 }
-                else if (TextUtils.isEmpty(newPassword.getText().toString())){
+                else if (TextUtils.isEmpty(newPwd)){
                     MyToast.showText(this,"新密码不能为空");
+                }
+                else if (newPwd.equals(oldPwd)){
+                    MyToast.showText(this,"新密码不能与旧密码相同");
                 }
                 else {
                     // The request carries the id and token saved at login, so it depends on a
                     // session being present in the preferences.
-                    RetrofitHttpTask.changeMePassword(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), oldPassword.getText().toString(),
-                            newPassword.getText().toString(), new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
+                    RetrofitHttpTask.changeMePassword(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), oldPwd,
+                            newPwd, new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
                                 @Override
                                 public void onSuccess(BaseResultBean result) {
                                     //使用ActivityCollector工具来判断当前Activity是否还存在
